The end-to-end balance check and repair test accepts a second check that deletes the repaired missing record and adds a fresh, unrepaired one for the same day, because it only counts records. It should prove the repaired record survives unchanged and that no further log rows appear.

The test seeds a stored balance of 1000 for 2024-02-29 and a detail on 2024-03-01 whose transaction balance is 1100. It runs completecheck and expects one missing record. Then it repairs that record and checks the stored balance, the isrepaired flag and the log message. At the end it runs completecheck again and asserts only that bei_missingrecord holds one row. The comment says this shows the repaired day is not recorded twice, but a count of one does not show that. Suppose the check dropped the old record and wrote a new one for 2024-03-01 with isrepaired false. It would still leave exactly one row, and the test would pass. The same final step also never checks that the second check writes no extra log row, and never checks that the day's balance stays 1100.

I want the last step to pin the identity and state of the surviving record. I load the records again and assert there is one, that its primary key equals missings[0].getPkValue(), and that isrepaired is still true. I considered checking only the flag. Identity matters, though: a check that keeps the flag but re-creates the row would still lose the link that the log holds through missingid.

For the log, I reuse the missingid filter in both steps by pulling it into a local QFilter array. After the repair I assert that loading bei_missinglog with that filter returns exactly one row, so the repair logs once. After the second check I assert it is still one row, and that the 2024-03-01 balance amount still compares equal to 1100. The existing loadSingle for the message keeps its meaning and only takes the shared filter.

As an example, suppose the second check replaces the record. Today the test sees a length of 1 and passes. With the new lines, the primary keys differ, or isrepaired reads false, and the test fails. Now suppose the second check leaves the record alone. The count is 1, the key matches, the flag is true, the log count stays 1 and the amount is 1100, so the test passes as it does today. No existing assertion is dropped or loosened.

@@ -54,13 +54,20 @@
         OperationServiceHelper.executeOperate("missingrepair", "bei_missingrecord", new Object[]{missings[0].getPkValue()}, OperateOption.create());
         assertEquals(0, new BigDecimal(1100).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
         assertTrue(BusinessDataServiceHelper.loadSingle(missings[0].getPkValue(), "bei_missingrecord").getBoolean("isrepaired"));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("bei_missinglog", "",
-                new QFilter("missingid", "=", missings[0].getPkValue()).toArray());
+        QFilter[] logFilter = new QFilter("missingid", "=", missings[0].getPkValue()).toArray();
+        DynamicObject log = BusinessDataServiceHelper.loadSingle("bei_missinglog", "", logFilter);
         assertEquals("余额补生成成功。", log.getString("message"));
+        assertEquals(1, BusinessDataServiceHelper.load("bei_missinglog", "", logFilter).length);
 
-        // A second check after the repair still leaves exactly one record, so no new missing
-        // record is added for the repaired day.
+        // A second check after the repair still leaves exactly one record, and it is the repaired
+        // record itself rather than a fresh one for the same day; no further log row is written
+        // and the day's balance is kept.
         OperationServiceHelper.executeOperate("completecheck", "bei_missingrecord", new DynamicObject[0], OperateOption.create());
-        assertEquals(1, BusinessDataServiceHelper.load("bei_missingrecord", "", null).length);
+        DynamicObject[] after = BusinessDataServiceHelper.load("bei_missingrecord", "", null);
+        assertEquals(1, after.length);
+        assertEquals(missings[0].getPkValue(), after[0].getPkValue());
+        assertTrue(after[0].getBoolean("isrepaired"));
+        assertEquals(1, BusinessDataServiceHelper.load("bei_missinglog", "", logFilter).length);
+        assertEquals(0, new BigDecimal(1100).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
     }
 }
